The 3D projection always turns, tilts and shrinks the chart space around the screen origin. In ORTHO mode the scene swings around the vertical line x = 0. In PERSPECTIVE mode every point is pulled toward (0, 0), so the vanishing point sits at the top-left corner instead of somewhere on the chart. A chart drawn in the middle of the canvas therefore leans and shrinks lopsidedly.

The projection should accept a pivot point on the front plane. Turning, tilting and perspective shrinking should happen around that point. The pivot must save and load with the other settings and count in equality. Existing settings and saved files must keep producing today's pictures.

The class holds four viewing settings, mode, rotation, elevation and focus, and projectee turns a point of the chart space into a screen point. In RIGHT_ANGLE mode it adds the slanted depth offset to x and y. In the other two modes it rotates around a vertical axis and tilts around a horizontal one. In PERSPECTIVE mode with a positive focus it also scales the result by s = focus / (focus + depth). Every one of these operations uses the raw x and y. The turn therefore pivots on x = 0, the tilt on y = 0, and the perspective scaling multiplies x1 and y1 directly, so it shrinks toward (0, 0).

The class comment says x and y are screen coordinates of the front plane. The origin of those coordinates is the top-left of the drawing area, not the middle of the chart. This is the root of the problem: the projection has no notion of where the chart is. A bar at x = 400 in PERSPECTIVE mode moves left as it recedes, while a bar at x = 20 barely moves. The vanishing point is hard-wired to a corner. In ORTHO mode the rotation likewise swings the whole scene around the left edge, so a larger rotation pushes everything sideways as well as turning it.

I want a pivot on the front plane, a centre with an x and a y, around which all three operations happen. Each point is first expressed relative to the centre. The turn, tilt and scaling are applied to that relative point, and the centre is added back at the end. With the centre at (0, 0) the relative point equals the raw point, so the arithmetic is exactly what it is today. That is the property that keeps every existing chart and every saved file unchanged.

Another idea the code suggests is to let callers subtract an offset before calling projectee and add it back afterwards. Cubic calls projectee once per corner, Cylinder and the pie code work from the elevation and rotation, and the plots clone the projection. Each caller would need to carry the offset and apply it consistently, and the setting would not travel with the projection through clone, equals or XML. Keeping the pivot inside the projection puts it next to the other viewing settings, where the design panel and the XML readers already look. A second idea is to let only the perspective scaling use the centre and leave the turn at x = 0. That would fix the vanishing point but leave the ORTHO sideways drift, and the two modes would disagree about where the chart stands. Using one pivot for turn, tilt and scaling keeps ORTHO and PERSPECTIVE consistent. It also matches the existing rule that a focus of zero or less gives the ORTHO result.

I store the centre as two int fields, centerX and centerY, both defaulting to 0, with plain getters and setters like the other settings. Int matches rotation, elevation and focus. It also lets the XML side reuse the same attr and Integer.parseInt calls the file already makes, without depending on a double overload of the writer that I would still have to check. Whole pixels are enough precision for a pivot.

In projectee I introduce px = x - centerX and py = y - centerY. I use px wherever x was used in the turn, and py wherever y was used in the tilt and in the depth term of the perspective denominator. The results are centerX + x1 * s and centerY + y1 * s in PERSPECTIVE mode, and centerX + x1 and centerY + y1 otherwise. The depth d = -z is untouched, because the centre lies on the front plane.

RIGHT_ANGLE mode needs no change. x + d * sin(r) and y - d * sin(e) are pure translations by the depth, and shifting a point by the centre and back cancels out. I say this in the field comment so nobody wonders why that branch ignores the centre. The existing example in that comment, (0, 0, -100) mapping to about (13.9, -8.7), stays true.

Here is a concrete case with the default angles, rotation 8 and elevation 5, in PERSPECTIVE mode with focus 800. Take the point (400, 0, -200). The sines and cosines are cos 8° ≈ 0.9903, sin 8° ≈ 0.1392, cos 5° ≈ 0.9962 and sin 5° ≈ 0.0872. Today x1 ≈ 396.11 + 27.83 = 423.94, z1 ≈ 55.67 - 198.05 = -142.39, y1 ≈ -12.41, the depth is about 141.84, and s ≈ 0.849. The point lands near (360.1, -10.5), so it is pulled about 40 pixels left merely for sitting far from the origin. With the centre at (400, 0), px and py are both 0. Then x1 ≈ 27.83, z1 ≈ -198.05, y1 ≈ -17.26, the depth is about 197.3, and s ≈ 0.802. The point lands near (422.3, -13.8), receding up and to the right of the pivot as a point straight behind the centre should.

A front point shows the difference more plainly. Take (400, 0, 0) in the same PERSPECTIVE setup. Today it goes to about (396.1, 4.9): the turn around x = 0 moves it, and the max clamps the negative depth, so s is 1. With the centre at (400, 0) it stays exactly at (400, 0), because a point on the pivot is never moved. That invariant is the most useful thing for a test to pin down.

Persistence comes next. readXML picks out attributes by name and keeps the current value when one is missing. I add centerX and centerY reads in the same pattern, so files written before this change load with the defaults of 0 and draw as before. A non-numeric value throws NumberFormatException like the other fields, which keeps the documented behaviour of readXML true without edits. writeXML chains attr calls on one tag, and I append centerX and centerY to the chain. Extra attributes are probably harmless to older copies of the reader, since it also asks only for the names it knows. The stored shape stays a single tag with attributes, as the header comment describes.

equals and hashCode must include the new fields, because the header promises that both use the settings. Cubic compares projections through equals, so two projections that differ only in their pivot must not compare equal. I extend the equals condition with the two fields and continue the hashCode polynomial with two more *31 steps. The hashCode comment speaks of "the same four fields", which would become false, so it becomes six. clone needs nothing new, since the fields are still primitives and the shallow copy comment stays correct.

Edge cases need a look. A negative centre is allowed and behaves like any other translation. Because the perspective denominator now uses py instead of y, a point above the centre gets a different depth than before. That is intended: depth is measured in the pivoted frame, and at centre (0, 0) py equals y. The focus-zero fallback still returns the ORTHO result, now shifted by the centre, so the two modes continue to agree.

Tests should assert three things. With the default centre, projectee returns the same numbers as today in all three modes. A point on the centre at z = 0 maps onto the centre in ORTHO and PERSPECTIVE. RIGHT_ANGLE results do not depend on the centre at all. A round trip through writeXML and readXML should preserve non-zero centres, reading a tag without the new attributes should leave them at 0, and two projections differing only in centerY should be unequal.

@@ -15,7 +15,8 @@
 /**
  * Maps a point of the chart space to the screen. x and y are screen coordinates of the front
  * plane (z = 0); z runs negative into the depth. The viewer looks from the right by the rotation
- * and from above by the elevation (degrees).
+ * and from above by the elevation (degrees). The turn, the tilt and the perspective shrinking all
+ * happen around a centre on the front plane, which is (0, 0) unless set otherwise.
  */
 public class Projection implements XMLable {
 
@@ -38,6 +39,14 @@
      * which gives the ORTHO result.
      */
     private int focus = 800;
+    /**
+     * The pivot on the front plane, in screen coordinates. ORTHO and PERSPECTIVE turn and tilt
+     * around it, and PERSPECTIVE shrinks the depth toward it, so it is the vanishing point.
+     * RIGHT_ANGLE only shifts points by their depth, so the centre does not change its result.
+     * The default (0, 0) gives the same points as a projection without a centre.
+     */
+    private int centerX = 0;
+    private int centerY = 0;
 
     public Projection() {
     }
@@ -74,8 +83,24 @@
         this.focus = focus;
     }
 
+    public int getCenterX() {
+        return centerX;
+    }
+
+    public void setCenterX(int centerX) {
+        this.centerX = centerX;
+    }
+
+    public int getCenterY() {
+        return centerY;
+    }
+
+    public void setCenterY(int centerY) {
+        this.centerY = centerY;
+    }
+
     /**
-     * The screen point of (x, y, z).
+     * The screen point of (x, y, z). A point on the centre at z = 0 maps onto the centre itself.
      */
     public Point2D projectee(double x, double y, double z) {
         // d is the positive depth behind the front plane. In RIGHT_ANGLE mode with the defaults,
@@ -85,17 +110,19 @@
         if (mode == RIGHT_ANGLE) {
             return new Point2D.Double(x + d * Math.sin(r), y - d * Math.sin(e));
         }
-        // turn around the vertical axis, then tilt around the horizontal one
-        double x1 = x * Math.cos(r) + d * Math.sin(r);
-        double z1 = x * Math.sin(r) - d * Math.cos(r);
-        double y1 = y * Math.cos(e) + z1 * Math.sin(e);
+        // turn around the vertical axis through the centre, then tilt around the horizontal one
+        double px = x - centerX, py = y - centerY;
+        double x1 = px * Math.cos(r) + d * Math.sin(r);
+        double z1 = px * Math.sin(r) - d * Math.cos(r);
+        double y1 = py * Math.cos(e) + z1 * Math.sin(e);
         // s = focus / (focus + depth after the turn), and the max keeps the denominator at least
-        // focus, so s never exceeds 1. For example, focus 800 and depth 200 give s = 0.8.
+        // focus, so s never exceeds 1. For example, focus 800 and depth 200 give s = 0.8. The
+        // shrinking pulls toward the centre, which is the vanishing point.
         if (mode == PERSPECTIVE && focus > 0) {
-            double s = focus / (focus + Math.max(0, -z1 * Math.cos(e) + y * Math.sin(e)));
-            return new Point2D.Double(x1 * s, y1 * s);
+            double s = focus / (focus + Math.max(0, -z1 * Math.cos(e) + py * Math.sin(e)));
+            return new Point2D.Double(centerX + x1 * s, centerY + y1 * s);
         }
-        return new Point2D.Double(x1, y1);
+        return new Point2D.Double(centerX + x1, centerY + y1);
     }
 
     /**
@@ -117,12 +144,19 @@
             if ((v = reader.getAttr("focus")) != null) {
                 focus = Integer.parseInt(v);
             }
+            if ((v = reader.getAttr("centerX")) != null) {
+                centerX = Integer.parseInt(v);
+            }
+            if ((v = reader.getAttr("centerY")) != null) {
+                centerY = Integer.parseInt(v);
+            }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("mode", mode).attr("rotation", rotation)
-                .attr("elevation", elevation).attr("focus", focus).end();
+                .attr("elevation", elevation).attr("focus", focus)
+                .attr("centerX", centerX).attr("centerY", centerY).end();
     }
 
     public boolean equals(Object obj) {
@@ -130,12 +164,13 @@
             return false;
         }
         Projection p = (Projection) obj;
-        return p.mode == mode && p.rotation == rotation && p.elevation == elevation && p.focus == focus;
+        return p.mode == mode && p.rotation == rotation && p.elevation == elevation && p.focus == focus
+                && p.centerX == centerX && p.centerY == centerY;
     }
 
     public int hashCode() {
-        // Combines the same four fields that equals compares, so equal projections hash alike.
-        return ((mode * 31 + rotation) * 31 + elevation) * 31 + focus;
+        // Combines the same six fields that equals compares, so equal projections hash alike.
+        return ((((mode * 31 + rotation) * 31 + elevation) * 31 + focus) * 31 + centerX) * 31 + centerY;
     }
 
     /**
